A conversion is reported as successful purely on the exit status of image_to_j2k, and the tool writes straight to the final output path. If it dies halfway, a damaged frame stays there looking finished. If it exits with 0 but writes nothing, or only part of a codestream, the caller is told all is well.

We want the output path to receive only a complete frame. Otherwise the conversion should return false, remove its unfinished data and leave any earlier frame at that path untouched. While the tool runs, unfinished data may sit in the same folder under another name.

The conversion in isAvailable hands the tool getOutputPath() directly as the value behind getDstImgTarget, then relies on DefaultExecutor to throw for any status other than 0. Once execute returns, the tool's output is logged and nothing looks at the file itself. So the method answers the question "did the process end with 0", while its name in the command, its javadoc and its use all suggest the question is "is there now a usable frame at the output path".

Those two questions come apart in both directions. When the tool fails after it has begun writing, the exception is caught and the result is false, but whatever reached the disk stays under the final name. When the tool exits with 0 without having written a whole image, the result is true and the bad file is accepted. The second case is the worse one, because no later step has a reason to doubt the frame.

This matters because DcpCreator builds a File from getOutputPath() after using the converter, so the path itself is treated as the product. A damaged file there can probably travel some way towards the finished package before anything objects, and by then it is hard to tell which frame was wrong. The converter is the one place that knows both the tool's result and the file it was meant to produce.

The simplest remedy would be to delete the output path in the failure branch. I reject that because it destroys a good frame from an earlier run whenever a repeat conversion fails, even if the tool never got as far as opening the file. Deleting the target before the run has the same flaw. Letting the tool write under a different name and moving the result into place afterwards avoids both problems, since the final path is touched only once there is something worth putting there.

The working name needs some care. I put partial_ in front of the file name instead of adding a suffix, because the tool probably goes by the extension to choose its output format, and a suffix would change that. The file stays in the same directory as the target, so the final step is normally a rename and not a copy between volumes. Building it from getParentFile() also keeps relative paths relative, and a bare file name with no parent still works because File accepts a null parent.

A leftover working file from a run that was killed could otherwise be mistaken for fresh output if the next run exits with 0 and writes nothing. I therefore remove any such file before starting the tool. This does mean that a file which already bears the partial_ name next to the target is discarded, which I accept as the price of a predictable name. Two conversions aimed at the same output at the same moment would collide, but they already collide today on the final path.

For the check itself, testing for an empty file catches only the crudest failure. A raw JPEG 2000 codestream starts with the marker 0xFF4F and ends with 0xFFD9, so reading two bytes at each end recognises a stream that was cut short, at almost no cost. A file that starts with anything else, such as a boxed container, is required only to hold at least four bytes, because I cannot assume its last bytes are the end marker. This is not a full decode, and damage in the middle still passes.

Take an output path of /dcp/j2c/frame_0007.j2c and a tool that writes 4096 bytes and then exits with 1. Under the present lines the result is false and frame_0007.j2c remains with 4096 bytes of unfinished data. Under the new lines the tool writes to /dcp/j2c/partial_frame_0007.j2c, the result is still false, that file is deleted, and frame_0007.j2c is either absent or exactly what it was before.

Now take the same path with a tool that exits with 0 but leaves a file beginning with 0xFF4F whose last two bytes are 0x1A2B. Today the result is true. With the check in place an IOException saying that a truncated codestream was left is thrown inside the existing try, so it reaches the same catch as a failed execution and the result is false. A file ending in 0xFFD9 is moved to frame_0007.j2c and gives true as before.

The move asks for an atomic replacement first, so a reader of the folder sees either the old frame or the new one. Some file systems refuse that, and then an ordinary replacing move takes over. I do the check and the move before logging the tool's output, because the catch logs that buffer too, and the opposite order would write it twice when the frame is rejected. The logged command line will now show the working name as its destination.

Cleanup belongs in a finally, so it runs whichever way the conversion ends, and after a successful move it finds nothing to delete. The working file is declared before the try but assigned inside it, so a bad path still ends up in the catch as it does now; the cleanup therefore has to tolerate null. If the deletion fails, it is logged and does not change the result. The help probe in isAvailable2 writes no frame and needs none of this.

Tests should use a small stand-in tool that can exit with a chosen status and write chosen bytes. They should pin down that a good codestream arrives at the output path, that a non-zero exit, a missing file and a missing end marker each return false, that an earlier frame survives all three byte for byte, and that no partial_ file remains. It still has to be checked whether anything counts files in the output folder while a conversion runs, as it would briefly see the extra name.

@@ -5,6 +5,10 @@
  * turn any execution exception into a false result. On Windows the tool is taken from the
  * DcpCreator.openjpegDir folder under the DCP library path; elsewhere the bare name is left to the
  * operating system's path search.
+ *
+ * A conversion writes under a temporary name beside the output path. The file is moved to the output
+ * path only after the tool has succeeded and the frame looks complete, so a failed conversion leaves
+ * whatever was at the output path as it was.
  */
 package fr.ralvedor.tms.gui.creationDCP.controler.opendcp;
 
@@ -14,6 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +31,13 @@
 import org.apache.commons.exec.PumpStreamHandler;
 
 public final class ImageToJ2kConverter extends J2kEncoder {
+
+  /** Goes in front of the file name, so that the unfinished file keeps the output's extension. */
+  private static final String PARTIAL_PREFIX = "partial_";
+
+  /** Markers that open and close a raw JPEG 2000 codestream. */
+  private static final int START_OF_CODESTREAM = 0xFF4F;
+  private static final int END_OF_CODESTREAM = 0xFFD9;
 
   /**
    * Stays empty off Windows; when set it ends with a separator so the tool name can be appended
@@ -46,10 +62,12 @@
 
   /**
    * Converts getSourcePath() into getOutputPath() on the calling thread. Returns true only on exit
-   * status 0.
+   * status 0 and with a complete frame moved to the output path. Otherwise the unfinished data is
+   * deleted and an earlier file at the output path is kept.
    */
   @Override
   public boolean isAvailable() {
+    File partialFrame = null;
     boolean ok = true;
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     String textError = "Succeed";
@@ -59,7 +77,11 @@
 		// the command line is expanded.
 		Map<String, File> map=new HashMap<>();
       map.put("getSrcImgTarget", new File(getSourcePath()) );
-      map.put("getDstImgTarget", new File(getOutputPath()) );
+      File frame = new File(getOutputPath());
+      partialFrame = new File(frame.getParentFile(), PARTIAL_PREFIX + frame.getName());
+      // A file left by an interrupted run must not pass for the result of this one.
+      Files.deleteIfExists(partialFrame.toPath());
+      map.put("getDstImgTarget", partialFrame);
 	  cmd = new CommandLine(exeDir+"image_to_j2k");
           
       cmd.addArgument("-i");
@@ -80,6 +102,8 @@
       PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream);
       executor.setStreamHandler(streamHandler);
       executor.execute(cmd);
+      checkFrame(partialFrame);
+      publishFrame(partialFrame, frame);
       LogManager.logDcp(outputStream.toString());
       
     } catch (Exception ex) {
@@ -88,8 +112,43 @@
       LogManager.logDcp(textError);
       textError = outputStream.toString();
       LogManager.logDcp(textError);
+    } finally {
+      discardPartial(partialFrame);
     }
     return ok;
+  }
+
+  /**
+   * Throws when the file is missing or holds fewer than four bytes, or when it starts as a raw
+   * codestream but does not end with the closing marker.
+   */
+  private void checkFrame(File partialFrame) throws IOException {
+    if (partialFrame.length() < 4) {
+      throw new IOException("image_to_j2k wrote no image data to " + partialFrame);
+    }
+    try (RandomAccessFile in = new RandomAccessFile(partialFrame, "r")) {
+      int firstMarker = in.readUnsignedShort();
+      in.seek(in.length() - 2);
+      if (firstMarker == START_OF_CODESTREAM && in.readUnsignedShort() != END_OF_CODESTREAM) {
+        throw new IOException("image_to_j2k left a truncated codestream in " + partialFrame);
+      }
+    }
+  }
+
+  /** Moves the checked frame to the output path, replacing an earlier one. */
+  private void publishFrame(File partialFrame, File frame) throws IOException {
+    try {
+      Files.move(partialFrame.toPath(), frame.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(partialFrame.toPath(), frame.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Does nothing after a successful move, or when the conversion failed before naming the file. */
+  private void discardPartial(File partialFrame) {
+    if (partialFrame != null && partialFrame.exists() && !partialFrame.delete()) {
+      LogManager.logDcp("Could not delete " + partialFrame);
+    }
   }
 
   public boolean isAvailable2() {
